The seasonal runtime view model is harder to read than its small job deserves. Its exposed LiveData properties get their read-only type from a cast at the end of the line. Each load or save is wrapped in a two-way branch whose error half is empty, so a reader has to check every time that nothing happens there. Make the code state plainly what each property is and that only a successful result has any effect. Screens using it must notice no difference: same property types, same values, same silence on failure.

This view model has three observable properties and four coroutines that each call a use case. None of the logic is complicated, yet two habits make it look busier than it is. The public properties are written as casts of their mutable counterparts, and every use case result goes through a `when` that has one branch with content and one with nothing in it. I want both to say what they mean without altering any result.

The casts come first. `seasonalRuntimeValue` is declared without a type and assigned `_seasonalRuntimeValue as LiveData<Int>`, so the only thing that narrows the public type is an operator at the end of the expression. A cast normally signals that the author knows something the compiler does not, and here that is false: `MutableLiveData<Int>` already is a `LiveData<Int>`. If somebody tidied the cast away as redundant, the inferred type would quietly become `MutableLiveData<Int>`, and the fragments could then write to it.

Declaring the type on the property removes that trap. With `val seasonalRuntimeValue: LiveData<Int> = _seasonalRuntimeValue` the contract sits where a reader looks for it, and the assignment is an ordinary upcast that the compiler checks. The same form suits `seasonalRuntimeSavedEvent` and `seasonalRuntimeEnabled`. The declared types are exactly the ones the casts yield today, and each property still refers to the same object, so observers compile and behave as before. I considered a custom getter for each, but it gains nothing when the backing object never changes.

The second habit is the `when` over the result. In all four coroutines the `is Result.Error` branch is an empty block. An empty branch reads like unfinished work, and it pushes the lines that matter one level deeper than they need to be. What the code really asks is a single question, whether the call succeeded, and an `if` with an `is Result.Success` check asks exactly that.

For the load I need the result's data as well, so I hold it in a local `val result` and test that. Because it is a local `val`, the smart cast inside the `if` works just as it does in the `when` branch, and `result.data` stays available without any explicit cast. The three writes only care about success, so the call can stand directly in the condition.

Some inputs make the equivalence concrete. When the load succeeds with 25, the present branch sets enabled to true and the value to 25, in that order; the new `if` body holds the same two assignments in the same order. When it succeeds with 0, both forms set enabled to false and the value to 0. When it returns a `Result.Error`, the present code enters the empty block and assigns nothing, and the new condition is false, so again neither property receives anything.

The writes work the same way. Saving 35 successfully posts one `Event(Unit)` and leaves `seasonalRuntimeValue` alone, before and after. Enabling successfully writes 10, then sets the value to 10 and the flag to true. Disabling successfully writes 0 and only turns the flag off, so a previous value of 25 remains in `seasonalRuntimeValue`. If any of these writes fails, nothing is assigned and no event is sent, which is also today's outcome. The settings fragment calls these three methods with no return value to inspect, so it has nothing to adapt.

Dropping the empty branches does lose one small thing: they are at least a visible sign that an error case exists. For enabling, the existing comment already says that a failed write leaves the screen as it was. For the load there is no such remark, and there the consequence is less obvious, because both properties stay without a value. I therefore add a short comment saying that a failed load sets neither value. The other comments stay true word for word and only need rewrapping at the shallower indentation.

There is a tempting alternative, which is to fill the error branches. A `SnackBarHelper` is injected, so reporting failures through it looks close at hand. That would be a visible change on the screen, though, with wording to choose and a question about whether a failed load deserves the same treatment as a failed save. It should be decided on its own merits and not slipped into a readability cleanup. If it is taken up later, adding an `else` beside the success check is easy.

I also thought about a private helper that takes a value and a success action and does the launch and the check for all three writes. It would shorten the methods a little, but each success action differs, and the reader would have to jump to the helper to learn that failures are ignored. With a plain `if`, each method is already short enough to take in at a glance. One trade-off I accept is that an `if` would not draw attention to a new kind of result if `Result` ever gained one; since only success matters here, ignoring anything else is the right reading anyway.

Tests should pin down the behaviour that must not move. With fake use cases, a load of 25 and a load of 0 should give the pairs described above, and a failed load should leave both properties null. A successful save should deliver the event while the value stays put, and a failed save should deliver none. Enabling and disabling each deserve a success and a failure case, including the one where the old runtime survives a disable. Such tests should pass equally against the present code and the new form, which is the best evidence that only the wording changes.

@@ -28,44 +28,36 @@
     private val snackBarHelper: SnackBarHelper
 ) : ViewModel() {
     private val _seasonalRuntimeSavedEvent = MutableLiveData<Event<Unit>>()
-    val seasonalRuntimeSavedEvent = _seasonalRuntimeSavedEvent as LiveData<Event<Unit>>
+    val seasonalRuntimeSavedEvent: LiveData<Event<Unit>> = _seasonalRuntimeSavedEvent
 
     private val _seasonalRuntimeValue = MutableLiveData<Int>()
-    val seasonalRuntimeValue = _seasonalRuntimeValue as LiveData<Int>
+    val seasonalRuntimeValue: LiveData<Int> = _seasonalRuntimeValue
 
     private val _seasonalRuntimeEnabled = MutableLiveData<Boolean>()
-    val seasonalRuntimeEnabled = _seasonalRuntimeEnabled as LiveData<Boolean>
+    val seasonalRuntimeEnabled: LiveData<Boolean> = _seasonalRuntimeEnabled
 
     init {
         viewModelScope.launch {
             // Runs once per view model instance, so a configuration change reuses the loaded value
             // instead of reading it again.
-            when (val result = getSeasonalRuntimeUseCase(Unit)) {
-                is Result.Success -> {
-                    // A runtime of 0 means the seasonal adjustment is switched off
-                    _seasonalRuntimeEnabled.value = (result.data != 0)
-                    // For example, a result of 25 gives enabled true and value 25, while a result
-                    // of 0 gives enabled false and value 0.
-                    _seasonalRuntimeValue.value = result.data
-                }
-
-                is Result.Error -> {
-                }
+            val result = getSeasonalRuntimeUseCase(Unit)
+            // A failed load sets neither value.
+            if (result is Result.Success) {
+                // A runtime of 0 means the seasonal adjustment is switched off
+                _seasonalRuntimeEnabled.value = (result.data != 0)
+                // For example, a result of 25 gives enabled true and value 25, while a result
+                // of 0 gives enabled false and value 0.
+                _seasonalRuntimeValue.value = result.data
             }
         }
     }
 
     fun setSeasonalRuntime(value: Int) {
         viewModelScope.launch {
-            when (setSeasonalRuntimeUseCase(value)) {
-                is Result.Success -> {
-                    // Only signals that the save succeeded; seasonalRuntimeValue is not updated
-                    // here and keeps the last loaded or enabled value.
-                    _seasonalRuntimeSavedEvent.value = Event(Unit)
-                }
-
-                is Result.Error -> {
-                }
+            if (setSeasonalRuntimeUseCase(value) is Result.Success) {
+                // Only signals that the save succeeded; seasonalRuntimeValue is not updated
+                // here and keeps the last loaded or enabled value.
+                _seasonalRuntimeSavedEvent.value = Event(Unit)
             }
         }
     }
@@ -73,31 +65,21 @@
     fun enableSeasonalRuntime() {
         viewModelScope.launch {
             // Enabling starts from a runtime of 10
-            when (setSeasonalRuntimeUseCase(10)) {
-                is Result.Success -> {
-                    // Value and flag change only after the write succeeds, so a failed write
-                    // leaves the screen as it was.
-                    _seasonalRuntimeValue.value = 10
-                    _seasonalRuntimeEnabled.value = true
-                }
-
-                is Result.Error -> {
-                }
+            if (setSeasonalRuntimeUseCase(10) is Result.Success) {
+                // Value and flag change only after the write succeeds, so a failed write
+                // leaves the screen as it was.
+                _seasonalRuntimeValue.value = 10
+                _seasonalRuntimeEnabled.value = true
             }
         }
     }
 
     fun disableSeasonalRuntime() {
         viewModelScope.launch {
-            when (setSeasonalRuntimeUseCase(0)) {
-                is Result.Success -> {
-                    // The value is left unchanged, so seasonalRuntimeValue still holds the
-                    // previous runtime while enabled is false.
-                    _seasonalRuntimeEnabled.value = false
-                }
-
-                is Result.Error -> {
-                }
+            if (setSeasonalRuntimeUseCase(0) is Result.Success) {
+                // The value is left unchanged, so seasonalRuntimeValue still holds the
+                // previous runtime while enabled is false.
+                _seasonalRuntimeEnabled.value = false
             }
         }
     }
